The Hilt base for the register detail fragment fails in ways that are hard to diagnose. If the concrete fragment is not wired for Hilt, injection dies with a bare ClassCastException from a chain of casts, and the code only explains this in a comment. The check that a fragment is not re-attached to a different activity lives only in the deprecated onAttach(Activity) path, so an attach through onAttach(Context) alone is never checked. I want both attach paths to enforce the same host rule with the existing message, and wiring mistakes to fail with an IllegalStateException that names the class and what it lacks.

Today inject() does everything in one expression. It unsafe-casts the fragment to Object, casts that to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to RegisterDetailFragmentInjector, and hands it the fragment unsafe-cast to RegisterDetailFragment. The comment above it admits that the first cast only works if the concrete subclass implements the holder interface, and otherwise throws ClassCastException. Any of the three casts can fail, and the resulting exception names only the two types involved. It does not say which fragment was being injected or which step of the wiring is missing.

The host check has a separate problem. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the activity it receives. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when an earlier attach built the wrapper for another activity. onAttach(Context) has no such check: it calls super, initComponentContext() and inject(). With an ordinary activity host the framework's onAttach(Context) probably forwards to the deprecated overload, so the check runs indirectly. With a host whose callback has no activity, that forwarding does not happen, the check never runs, and a wrapper built for an earlier host is silently reused.

I am splitting the work into two small private pieces. checkSameHost(Context) holds the host rule. It passes when no wrapper exists yet. Otherwise it requires findActivity of the existing wrapper to equal findActivity of the incoming context, and it raises the same message through Preconditions.checkState. Both overloads call it right after their super call. For the Activity overload the comparison is unchanged, because findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. For the Context overload it also covers contexts that wrap an activity or are not activities at all. Keeping the message text identical matters, since anything that matches on it today keeps matching.

The other piece resolves the injector. requireInjector() tests the fragment with instanceof GeneratedComponentManagerHolder before calling generatedComponent(). It then tests the component with instanceof RegisterDetailFragmentInjector, and each failure becomes an IllegalStateException carrying getClass().getName(). requireInjectionTarget() does the same for the RegisterDetailFragment type instead of relying on the checkcast that the unsafe cast hides. The call still evaluates the injector before the target, which is the same order as the old expression.

I keep injected = true ahead of the whole resolution, together with its comment. With an activity host, onAttach(Context) reaches onAttach(Activity) from inside super, so inject() runs twice in one attach, and the flag must already be set when the injector is called. If resolution throws, the flag stays set, just as it did when a cast threw. That exception propagates out of onAttach either way, so there is no retry to protect.

I considered having this base class own a FragmentComponentManager and implement GeneratedComponentManagerHolder itself, which would remove the wiring failure altogether. The comment makes clear that the concrete subclass is expected to provide generatedComponent(). RegisterDetailFragment extends this class and probably already does, so moving those members up could collide with the Kotlin subclass's own declarations. Clearer failures at the existing seam are the safer change. I also leave initComponentContext(), getContext() and onGetLayoutInflater() as they are, because none of them is part of either failure.

Two examples. Take a subclass that does not implement the holder interface. Today inject() throws ClassCastException saying the fragment class cannot be cast to GeneratedComponentManagerHolder. With the new code it throws IllegalStateException saying that class "must implement GeneratedComponentManagerHolder to be injected through InjectableRegisterDetailFragment". Now take a fragment attached to activity A and later attached to activity B through the deprecated overload. Both versions throw IllegalStateException from checkState with the unchanged "onAttach called multiple times..." text. The only difference is that the new onAttach(Context) raises the same error for hosts that never reach that overload.

One caller-visible change is the exception type for broken wiring: ClassCastException becomes IllegalStateException. A correctly wired RegisterDetailFragment sees no difference. The injector receives the same component and the same fragment instance, injection still happens at most once per instance, and the host check passes on a first attach as before. On a normal attach the extra check in onAttach(Context) runs after the wrapper already points at the same activity, so it passes.

The file header says getContext and the layout inflater both reuse the wrapped context and that an activity check ties the wrapper to one host. I am rewriting it to state what holds now. getContext reuses the wrapper, and the inflater is bound to this fragment through its own wrapper. Both attach overloads share the host check. Broken wiring fails with an IllegalStateException naming what is missing. The comment on the cast chain goes away, since the behaviour it warned about is gone.

A test should pin down several things. A fragment subclass without the holder interface fails inject() with IllegalStateException and its class name in the message. A holder whose component is not a RegisterDetailFragmentInjector fails the same way and names the component class. A second attach through onAttach(Context) with a context resolving to a different activity throws the existing message. A repeated attach with the same activity passes, and the injector is called exactly once across both overloads.

@@ -1,9 +1,10 @@
 /*
  * Base for the register detail fragment that attaches it to Hilt. On attach it lazily wraps the
  * host context in a fragment-bound component context and injects the fragment through
- * RegisterDetailFragmentInjector, at most once per instance. getContext and the layout inflater
- * reuse the wrapped context, and the activity check keeps the wrapper tied to a single host
- * activity.
+ * RegisterDetailFragmentInjector, at most once per instance. getContext reuses the wrapped
+ * context and the layout inflater is bound to this fragment. Both onAttach overloads run the same
+ * host check, which keeps the wrapper tied to a single host activity, and a subclass that is not
+ * wired for Hilt fails injection with an IllegalStateException that names what is missing.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail;
 
@@ -53,23 +54,68 @@
      */
     @Override
     public void inject() {
-        // The cast to GeneratedComponentManagerHolder succeeds only if the concrete subclass implements
-        // it; otherwise this throws ClassCastException.
         if (!injected) {
             // Set before the injector call so re-entry or the other attach overload does not
             // inject again.
             injected = true;
-            ((RegisterDetailFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent())
-                    .injectRegisterDetailFragment(UnsafeCasts.<RegisterDetailFragment>unsafeCast(this));
+            requireInjector().injectRegisterDetailFragment(requireInjectionTarget());
         }
+    }
+
+    /**
+     * Resolves the generated component of this fragment as a RegisterDetailFragmentInjector, failing
+     * with a descriptive message when the concrete subclass is not wired for Hilt.
+     */
+    private RegisterDetailFragmentInjector requireInjector() {
+        Object self = UnsafeCasts.<Object>unsafeCast(this);
+        if (!(self instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement GeneratedComponentManagerHolder to be injected through "
+                    + InjectableRegisterDetailFragment.class.getSimpleName());
+        }
+        Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+        if (!(component instanceof RegisterDetailFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName()
+                    + " does not implement RegisterDetailFragmentInjector");
+        }
+        return (RegisterDetailFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the type the injector expects.
+     */
+    private RegisterDetailFragment requireInjectionTarget() {
+        if (!(this instanceof RegisterDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend RegisterDetailFragment to be injected through "
+                    + InjectableRegisterDetailFragment.class.getSimpleName());
+        }
+        return (RegisterDetailFragment) this;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
 
         inject();
+    }
+
+    /**
+     * Fails if an earlier attach built the wrapper for another activity; a first attach, with no
+     * wrapper yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     @Override
@@ -82,14 +128,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Fails if an earlier attach built the wrapper for another activity; a first attach, with
-        // no wrapper yet, always passes.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
